The store reviews list can only page forward. Pull-to-refresh is turned off, so a review posted while the store page is open, or any newer comment, does not appear until the screen is reopened. Users should be able to pull down to reload the first page. A failed reload must not leave the list and its paging out of step, and must not stop the list from loading further pages.

Today `init` calls `setEnableRefresh(false)` and registers only the load-more listener, so `current` starts at 1 and only ever grows by one per pull-up. If no response arrives, `complete` steps it back with `current--`. This model is simple, but it means the first page is fetched exactly once per fragment. After a user writes a review, it probably stays invisible in this tab until the activity is rebuilt. Enabling refresh is the natural fix. The layout already supports it, and `response` already treats `current == 1` as "replace the list and set the empty view", so a refreshed page 1 slots straight into the existing branch.

The obvious way is a refresh handler that sets `current = 1` and calls `getCommentsList()`. The trouble is the rollback. `complete` only lowers `current` when it is above 1, so a failed refresh would leave `current` at 1 while pages 1 to 3 are still on screen. The next pull-up would then request page 2 and append it, duplicating comments. Rather than special-casing refresh in `complete`, I pass each request the page it should fall back to. Load-more passes the page shown before its increment, which keeps the old behaviour. Refresh passes the page shown before it reset to 1. `init` passes 1. `complete` then simply restores `current = fallbackPage` whenever `responded()` is false. The old comment about refresh being off becomes false and gets replaced.

The no-more-data flag also needs care. Today it is only ever set to true. Once the last page has been reached, a refresh that finds a new page 2 would still have load-more blocked. Setting the flag to the negation of `isHasNextPage()` on every response fixes this. On forward pages that have a next page, it sets false, which changes nothing for them. I deliberately do not clear the flag inside the refresh handler. That way a failed refresh leaves the flag as it was, which matches the list still on screen. `complete` must also call `finishRefresh()` next to `finishLoadMore()`, or the header spinner would hang.

For example, with three pages loaded, `current` is 3 and no-more-data is true. A successful refresh whose page 1 reports a next page replaces the list, sets `current` to 1 and clears no-more-data, so the next pull-up asks for page 2. If that refresh gets no response, `current` returns to 3 and the flag stays true, exactly as before the pull. With page 2 failing during load-more, `current` goes from 2 back to 1, the same as the old `current--`.

The layout probably prevents refresh and load-more from running at once, so `current` should not be moved by both while one request is in flight. Tests should pin down three things. A refresh after several pages ends with only first-page items shown. A failed refresh keeps `current` at its earlier value. A refresh can re-enable load-more after the end had been reached.

@@ -15,6 +15,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brirovia.uniapp2.adapter.CommentAdapter;
 import com.brirovia.uniapp2.core.App;
 import com.brirovia.uniapp2.core.BaseFragment;
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReceptionFragment extends BaseFragment<SimpleRefreshBinding> implements OnLoadMoreListener {
+public class ReceptionFragment extends BaseFragment<SimpleRefreshBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     private long linkId;
     private CommentAdapter adapter;
@@ -56,14 +57,20 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Refresh is off, so current changes only through load-more and the rollback in complete.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, for example to show a review posted since the list
+        // opened; load-more pages forward from there.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
-        getCommentsList();
+        getCommentsList(1);
     }
 
-    private void getCommentsList() {
+    /**
+     * Requests page current. fallbackPage is the page current returns to when no response
+     * arrives, so the list on screen and current stay in step.
+     */
+    private void getCommentsList(final int fallbackPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", App.getInstance().getUserId_2());
         params.put("current", current);
@@ -95,22 +102,22 @@
                     }
                 }
                 
-                // When the server says there is no next page, further load-more is stopped.
-                if (!result.getData().isHasNextPage()) {
-                    binding.refreshLayout.setNoMoreData(true);
-                }
+                // Load-more stays stopped while the server says there is no next page; a refreshed
+                // first page that has a next page opens it again.
+                binding.refreshLayout.setNoMoreData(!result.getData().isHasNextPage());
             }
 
             @Override
             public void complete() {
                 super.complete();
                 // For example, if page 2 gets no response, current returns to 1 and the next pull
-                // requests page 2 again.
-                if (!responded() && current > 1) {
-                    current--;
+                // requests page 2 again; a failed refresh puts current back to the last page shown.
+                if (!responded()) {
+                    current = fallbackPage;
                 }
-                // The spinner is finished after every request, whatever the outcome.
+                // Both spinners are finished after every request, whatever the outcome.
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
             }
         });
     }
@@ -120,7 +127,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page advances before the request; a failed request lowers it again for a retry.
+        int shown = current;
         current++;
-        getCommentsList();
+        getCommentsList(shown);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is fetched again and replaces the list; if it fails, current keeps the last page
+        // shown so the next load-more does not append pages already on screen.
+        int shown = current;
+        current = 1;
+        getCommentsList(shown);
     }
 }
